Tapping submit on the login screen with a valid form starts a push-token fetch, but nothing shows that anything is happening until the presenter reacts. The button stays visible and enabled, so every extra tap starts another fetch and another login request. The typed values are also read only when the token arrives, while the kind of identifier (phone, e-mail or username) was picked from the value at the time of the tap, so an edit made meanwhile can be sent through the wrong login route. A submission should produce exactly one login attempt, with the values as they stood when submit was pressed. The screen should show loading from the moment of the tap and return to normal if the token cannot be obtained.

Today `attemptLogin` runs four validation checks in order: empty username, username shorter than 3 characters, empty password, password shorter than 5 characters. Each failure shows a toast and stops. When all four pass, it asks `isPhone` and then `isEmail` about the current username text. It then starts one of three near-identical `FirebaseInstanceId` fetches. Each completion listener bails out if the view is gone. Otherwise it re-reads `UsernameLogin` and `PasswordLogin` and calls `loginWithPhone`, `loginWithEmail` or `loginWithUsername` on the presenter. If the token fetch fails, it shows the `turnOffAntiFilter` toast.

Two problems come from this shape. First, nothing changes on screen while the token is being fetched. `showLoading` is part of `LoginView` and is probably only called by the presenter once a login has started. Until then `SubmitLogin` stays visible and the fields stay enabled. Each tap in that window runs the whole path again and registers another completion listener. That means another presenter call and another login request for the same credentials.

Second, the identifier kind is chosen from the text at tap time, but the credentials are read at token-arrival time. The comment in the phone branch admits that edits made in between are what get sent. Take a user who types "12345", taps submit, and then replaces the text with "alice" before the token arrives. The current code calls `loginWithPhone("alice", ...)`, so a username goes down the phone route. The mismatch is not hypothetical; it follows directly from where the two reads happen.

I want one submission to be one unit. At the moment of the tap, I capture the identifier and the password as strings, decide the login method once, switch the screen into its loading state, and fetch the token. When the token arrives, I call the presenter with the captured values. With the same example, the captured identifier is "12345" and the method is phone, so the call becomes `loginWithPhone("12345", ...)`. In practice the user cannot edit anything anyway, because `showLoading` now runs at the tap and disables both fields.

To make the method a value I can carry into the callback, I introduce a small private enum with three constants: phone, e-mail and username. A helper returns the right constant using the same order as before, `isPhone` first, then `isEmail`, with username as the fallback. That keeps the documented behaviour that an all-digit entry such as "12345" goes to phone login. The token fetch then needs only one completion listener that switches on the enum. This also removes the three copies of the listener body, each of which had to repeat the view check, the failure toast and the token extraction. A fix written into the three copies would have to be made three times and kept in step. A single path is the only sensible home for the loading and capture logic.

Validation moves into its own method that returns the message to show, or null when the form is fine. It runs the same four checks in the same order with the same string resources. For example, username "ab" with an empty password still yields `loginNotValid`, as the method's javadoc promises. `attemptLogin` shows the returned message with the same `ToastUtils.show` call as before.

One small difference is that both `getText()` results are now passed through `Objects.requireNonNull` up front. Before, the password's was only checked once the username had passed. An `AppCompatEditText` bound from the layout does not return null text in practice, so this changes nothing observable.

For duplicate taps I rely on two things. `showLoading` makes `SubmitLogin` invisible as soon as the submission starts, which stops any further deliberate taps. Click events that were already queued before the visibility change can still reach `Login()`, though, and so reach `attemptLogin`. A private boolean, set when a submission starts and checked first in `attemptLogin`, turns those into no-ops.

Hiding the button alone would not be enough, for that reason. Keeping only the flag and not the loading state would leave the screen looking idle during the fetch, which is the first complaint.

The flag has to come back down at the right moments. The natural place is `hideLoading`, because that is the signal that the screen is usable again. The presenter probably calls it when a login finishes or fails. My own failure branch for the token fetch now calls it too, before showing the `turnOffAntiFilter` toast. Otherwise a failed fetch would leave the fields disabled and the progress bar spinning forever, since the presenter was never involved.

The remaining case is the view being destroyed mid-fetch. The listener keeps its `getView() == null` early return, because the bound fields are null by then and must not be touched. But the fragment instance can outlive its view, for instance when it sits on the back stack, and the flag would then stay set. The next view would silently ignore every tap. So `onDestroyView` clears the flag after disposing the presenter and unbinding. A fresh view then starts from a clean state.

I also considered resetting the flag in `onViewCreated`. Clearing it in `onDestroyView` pairs it with the disposal that cancels the in-flight work, which reads more naturally.

Success needs no change. `onLoginSuccess` saves the token and opens the main screen, and the flag state no longer matters once the user is leaving. If the presenter calls `showLoading` again when its request starts, that is harmless, since the method only sets enabled and visibility states that are already set.

The class header comment describes the submit flow, so it has to mention that values are captured and loading is shown before the token fetch. The `attemptLogin` javadoc also gains the duplicate-tap rule. The inline comments that explained reading fields late are replaced by ones describing the capture.

A test should pin down the following. Two quick calls to `Login()` with a valid form produce one token fetch and one presenter call. The presenter receives the values present at the first call even if the fields are changed before the token task completes. The method chosen matches those captured values. A failed token task re-enables both fields, shows the submit button again and accepts a new submission. After `onDestroyView` and a new view, a submission goes through. The existing validation messages should still appear in their current order for short or empty input.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the user enters a username, e-mail or phone number and a password, and submit
- * validates the form, fetches the Firebase instance token and asks LoginPresenter to log in by the
- * detected kind of identifier. The presenter's observers call back through LoginView to toggle
+ * validates the form, captures its values and the detected kind of identifier, shows loading while
+ * the Firebase instance token is fetched, and then asks LoginPresenter to log in once with the
+ * captured values. The presenter's observers call back through LoginView to toggle
  * loading, show messages or, on success, save the token and open the main screen. onCreate injects
  * the ApiService, onViewCreated builds the presenter from it, and onDestroyView cancels pending
  * requests before unbinding the views.
@@ -80,6 +81,20 @@
 
     AppCompatButton SubmitLogin;
     private Unbinder unbinder;
+    /**
+     * True from the moment a valid form is submitted until hideLoading runs (or the view is
+     * destroyed), so taps queued before the button is hidden do not start a second login.
+     */
+    private boolean submitting;
+
+    /**
+     * The kind of identifier typed in UsernameLogin, decided once when the form is submitted.
+     */
+    private enum LoginMethod {
+        PHONE,
+        EMAIL,
+        USERNAME
+    }
 
 
     void Login() {
@@ -108,6 +123,7 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         UsernameLogin.setEnabled(true);
         PasswordLogin.setEnabled(true);
         progressBar.setVisibility(View.GONE);
@@ -153,68 +169,81 @@
      * Checks run in order and stop at the first failure: empty username, username under 3
      * characters, empty password, password under 5 characters. For example username "ab" shows
      * loginNotValid even when the password is empty; only a form passing all four reaches the
-     * token fetch.
+     * token fetch. A tap while a submission is already running is ignored.
      */
     private void attemptLogin() {
-
-        if (Objects.requireNonNull(UsernameLogin.getText()).length() == 0) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.EmptyUsername), false);
-        } else if (UsernameLogin.getText().length() < 3) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.loginNotValid), false);
-
-        } else if (Objects.requireNonNull(PasswordLogin.getText()).length() == 0) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.EmptyPassword), false);
-        } else if (PasswordLogin.getText().length() < 5) {
-            ToastUtils.show(getActivity(), getResources().getString(R.string.PasswordNotValid), false);
-        } else {
-            // Fetch the push token first, then log in by phone, e-mail or username
-            if (isPhone(UsernameLogin.getText().toString())) {
-                // Phone is tested before e-mail, so an all-digit entry such as 12345 goes to
-                // loginWithPhone; the token fetch completes asynchronously.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(result -> {
-                    // The token may arrive after onDestroyView, when the bound fields are null and
-                    // the presenter disposed; a null view drops the result.
-                    if (getView() == null) return;
-                    if (result.isSuccessful()) {
-                        String token = Objects.requireNonNull(result.getResult()).getToken();
-                        // The fields are read when the token arrives, not when the button was
-                        // pressed, so edits made in between are what get sent.
-                        presenter.loginWithPhone(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-
-
-            } else if (isEmail(UsernameLogin.getText().toString())) {
-
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(result -> {
-                    if (getView() == null) return;
-                    if (result.isSuccessful()) {
-                        String token = Objects.requireNonNull(result.getResult()).getToken();
-                        presenter.loginWithEmail(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-
-            } else {
-                // Anything that is neither a phone number nor a matching e-mail is sent as a
-                // username.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(result -> {
-                    if (getView() == null) return;
-                    if (result.isSuccessful()) {
-                        String token = Objects.requireNonNull(result.getResult()).getToken();
-                        presenter.loginWithUsername(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-
-
+        if (submitting) {
+            return;
+        }
+        // The values are captured now, so what the user submitted is what gets sent, and the
+        // login method always matches the identifier that is sent.
+        String identifier = Objects.requireNonNull(UsernameLogin.getText()).toString();
+        String password = Objects.requireNonNull(PasswordLogin.getText()).toString();
+        String validationError = validate(identifier, password);
+        if (validationError != null) {
+            ToastUtils.show(getActivity(), validationError, false);
+            return;
+        }
+        submitLogin(detectLoginMethod(identifier), identifier, password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form is valid.
+     */
+    private String validate(String identifier, String password) {
+        if (identifier.length() == 0) {
+            return getResources().getString(R.string.EmptyUsername);
+        } else if (identifier.length() < 3) {
+            return getResources().getString(R.string.loginNotValid);
+        } else if (password.length() == 0) {
+            return getResources().getString(R.string.EmptyPassword);
+        } else if (password.length() < 5) {
+            return getResources().getString(R.string.PasswordNotValid);
+        }
+        return null;
+    }
+
+    /**
+     * Phone is tested before e-mail, so an all-digit entry such as 12345 goes to loginWithPhone;
+     * anything that is neither a phone number nor a matching e-mail is sent as a username.
+     */
+    private LoginMethod detectLoginMethod(String identifier) {
+        if (isPhone(identifier)) {
+            return LoginMethod.PHONE;
+        } else if (isEmail(identifier)) {
+            return LoginMethod.EMAIL;
+        }
+        return LoginMethod.USERNAME;
+    }
+
+    /**
+     * Shows loading, fetches the push token and then logs in once with the captured values.
+     */
+    private void submitLogin(final LoginMethod method, final String identifier, final String password) {
+        submitting = true;
+        showLoading();
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(result -> {
+            // The token may arrive after onDestroyView, when the bound fields are null and the
+            // presenter disposed; a null view drops the result.
+            if (getView() == null) return;
+            if (!result.isSuccessful()) {
+                hideLoading();
+                ToastUtils.show(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
+                return;
             }
-
-        }
+            String token = Objects.requireNonNull(result.getResult()).getToken();
+            switch (method) {
+                case PHONE:
+                    presenter.loginWithPhone(identifier, password, token);
+                    break;
+                case EMAIL:
+                    presenter.loginWithEmail(identifier, password, token);
+                    break;
+                default:
+                    presenter.loginWithUsername(identifier, password, token);
+                    break;
+            }
+        });
     }
 
     private void setupViews() {
@@ -284,6 +313,9 @@
         // that unbind is about to clear.
         presenter.dispose();
         unbinder.unbind();
+        // A token fetch dropped by the null-view check never reaches hideLoading, so the next
+        // view must not inherit a submission that will never finish.
+        submitting = false;
     }
 
 
